GoodsListActivity can only be configured through string extras. When it is opened from a link, the intent's data URI is ignored entirely. A URI such as one carrying categoryId=12&title=Snacks therefore lands on the plain goods list with no title.

The activity should also read each launch value it understands from the query parameter of the same name on the data URI. An explicit non-empty extra should still take precedence, so existing callers behave exactly as today. The screen selection order and the arguments handed to each fragment should stay the same. Link values must not be percent-decoded twice.

Today onCreate reads everything through getIntent().getStringExtra. That covers title, showTitleBar, showBackAction, the three layout modes, searchInfo, the special extras, categoryType/categoryId, shopId, and shop/goods. Each branch condition is the pair hasExtra(name) && !TextUtils.isEmpty(getStringExtra(name)). An intent whose only payload is a data URI has no extras, so every condition fails and the final else shows a GoodsListFragment with null title, title-bar and layout-mode arguments.

The class already hints that its values can come from URLs. It extends ShareTokenActivity, imports android.net.Uri, and runs the shop and goods extras through Uri.decode. Routing links here is natural, but nothing reads the URI itself.

I want a single place that answers "what is the launch value called X". So I give the activity a protected getLaunchValue(String name). It returns the string extra when that is non-empty. Otherwise it asks the data URI for the query parameter of that name, but only if the URI is non-null and hierarchical, because getQueryParameter throws on opaque URIs. If the parameter is empty as well, it returns the original extra value. That keeps the null-versus-"" distinction callers get today: an intent with title set to "" and no data still passes "" to the fragment.

I could merge the URI into the extras Bundle up front instead. That would hide where each value came from, though, and the shop branch needs to know this. I could also leave the branch conditions alone and only add URI fallbacks in some branches. That would make precedence differ per field.

Each condition can collapse to !TextUtils.isEmpty(getLaunchValue(name)). For plain intents this is equivalent to today's test, because getStringExtra returns null when the extra is absent and isEmpty(null) is true. The fixed order stays search, special, category, shop, then fallback. The header comment and the searchInfo field comment need a small wording change so they no longer speak only of extras.

The shop branch is the delicate edge. getQueryParameter already percent-decodes its result. Running Uri.decode over it again would corrupt a shop name that legitimately contains something like "%41". So decoding applies only to a non-empty extra, which keeps today's behaviour for callers that pass encoded extras. Otherwise the value comes from getLaunchValue undecoded. When neither is present the result is null, as Uri.decode(null) gives today. shopId also moves to getLaunchValue, and the existing `TextUtils.isEmpty(shopId) ? "" : shopId` guard and the forced goodsGridMode "0" stay untouched.

First example: an intent with no extras and data ...?categoryId=12&title=Snacks. Today it opens GoodsListFragment with title null. With the new lines it opens CategoryGoodsListFragment with categoryId "12", title "Snacks" and categoryType null. Second example: an extra searchInfo "tea" together with data ...?searchInfo=coffee. The extra wins, searchInfo becomes "tea", and onBackPressed returns "tea" with RESULT_OK as before.

Something else to keep in mind: the callers that build explicit intents, such as the share-token path, continue to work unchanged, since extras keep priority.

Tests should pin down several cases:
- Extra-only intents select the same fragments as before.
- A URI-only intent selects each branch.
- A non-empty extra beats the URI parameter.
- An opaque data URI such as a mailto is ignored without crashing.
- A shop parameter with an encoded percent arrives decoded exactly once.
- A search opened from a link still returns the text on back.

@@ -1,5 +1,7 @@
 /*
- * Hosts a single goods-list fragment and picks its kind from the launch intent. The extras are
+ * Hosts a single goods-list fragment and picks its kind from the launch intent. Each value is read
+ * from the string extra of that name or, when that is empty, from the query parameter of the same
+ * name on the intent's data URI, so links can open the same screens. The values are
  * checked in a fixed order: search text, then special id, then category id, then shop id, with a
  * plain GoodsListFragment as the fallback. Only the first non-empty one counts. Every branch
  * passes the same title, title-bar, layout-mode and inherited themeColor arguments, plus the
@@ -23,10 +25,29 @@
 public class GoodsListActivity extends ShareTokenActivity {
 
     /**
-     * Set only when the activity was opened with non-empty searchInfo. A non-empty value is what
-     * makes onBackPressed return a result instead of using the default back behaviour.
+     * Set only when the activity was opened with non-empty searchInfo, as an extra or as a link
+     * parameter. A non-empty value is what makes onBackPressed return a result instead of using
+     * the default back behaviour.
      */
     protected String searchInfo;
+
+    /**
+     * Reads a launch value by name. A non-empty string extra wins; otherwise the query parameter of
+     * the same name on the intent's data URI is used. Query parameters arrive already decoded. When
+     * neither is non-empty the extra's own value (null or "") is returned unchanged.
+     */
+    protected String getLaunchValue(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return value;
+        }
+        String parameter = data.getQueryParameter(name);
+        return TextUtils.isEmpty(parameter) ? value : parameter;
+    }
 
     @Override
     public void onBackPressed() {
@@ -48,27 +69,27 @@
         // already been saved.
         setContentView(R.layout.blank_activity);
 
-        String title = getIntent().getStringExtra("title");
-        String showTitleBar = getIntent().getStringExtra("showTitleBar");
-        String showBackAction = getIntent().getStringExtra("showBackAction");
+        String title = getLaunchValue("title");
+        String showTitleBar = getLaunchValue("showTitleBar");
+        String showBackAction = getLaunchValue("showBackAction");
 
-        String searchLayoutMode = getIntent().getStringExtra("searchLayoutMode");
-        String sortLayoutMode = getIntent().getStringExtra("sortLayoutMode");
-        String goodsGridMode = getIntent().getStringExtra("goodsGridMode");
+        String searchLayoutMode = getLaunchValue("searchLayoutMode");
+        String sortLayoutMode = getLaunchValue("sortLayoutMode");
+        String goodsGridMode = getLaunchValue("goodsGridMode");
 
         // Search has the highest priority. An intent that carries both searchInfo and, for
         // example, categoryId opens the search list.
-        if (getIntent().hasExtra("searchInfo") && !TextUtils.isEmpty(getIntent().getStringExtra("searchInfo"))) {
-            searchInfo = getIntent().getStringExtra("searchInfo");
+        if (!TextUtils.isEmpty(getLaunchValue("searchInfo"))) {
+            searchInfo = getLaunchValue("searchInfo");
             getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new GoodsSearchListFragment()
                     .putArgument("themeColor", themeColor)
                     .putArgument("title", title).putArgument("showTitleBar", showTitleBar).putArgument("showBackAction", showBackAction)
                     .putArgument("searchLayoutMode", searchLayoutMode).putArgument("sortLayoutMode", sortLayoutMode).putArgument("goodsGridMode", goodsGridMode)
                     .putArgument("searchInfo", searchInfo)).commitNowAllowingStateLoss();
-        } else if (getIntent().hasExtra("specialId") && !TextUtils.isEmpty(getIntent().getStringExtra("specialId"))) {
-            String specialId = getIntent().getStringExtra("specialId");
-            String specialTab = getIntent().getStringExtra("specialTab");
-            String specialTabMode = getIntent().getStringExtra("specialTabMode");
+        } else if (!TextUtils.isEmpty(getLaunchValue("specialId"))) {
+            String specialId = getLaunchValue("specialId");
+            String specialTab = getLaunchValue("specialTab");
+            String specialTabMode = getLaunchValue("specialTabMode");
             // A specialTabMode of exactly "1" opens the tabbed special home screen. Any other
             // value, including a missing one, opens the single special goods list. Both receive
             // the same arguments.
@@ -85,21 +106,24 @@
                         .putArgument("searchLayoutMode", searchLayoutMode).putArgument("sortLayoutMode", sortLayoutMode).putArgument("goodsGridMode", goodsGridMode)
                         .putArgument("specialId", specialId).putArgument("specialTab", specialTab).putArgument("specialTabMode", specialTabMode)).commitNowAllowingStateLoss();
             }
-        } else if (getIntent().hasExtra("categoryId") && !TextUtils.isEmpty(getIntent().getStringExtra("categoryId"))) {
+        } else if (!TextUtils.isEmpty(getLaunchValue("categoryId"))) {
             // categoryType may be null, and it is passed through unchanged with the category id.
-            String categoryType = getIntent().getStringExtra("categoryType");
-            String categoryId = getIntent().getStringExtra("categoryId");
+            String categoryType = getLaunchValue("categoryType");
+            String categoryId = getLaunchValue("categoryId");
             getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new CategoryGoodsListFragment()
                     .putArgument("themeColor", themeColor)
                     .putArgument("title", title).putArgument("showTitleBar", showTitleBar).putArgument("showBackAction", showBackAction)
                     .putArgument("searchLayoutMode", searchLayoutMode).putArgument("sortLayoutMode", sortLayoutMode).putArgument("goodsGridMode", goodsGridMode)
                     .putArgument("categoryType", categoryType).putArgument("categoryId", categoryId)).commitNowAllowingStateLoss();
-        } else if (getIntent().hasExtra("shopId") && !TextUtils.isEmpty(getIntent().getStringExtra("shopId"))) {
-            String shopId = getIntent().getStringExtra("shopId");
+        } else if (!TextUtils.isEmpty(getLaunchValue("shopId"))) {
+            String shopId = getLaunchValue("shopId");
             // The shop and goods extras are URI-decoded before being passed on, since Uri.decode
-            // turns percent-escapes back into plain text.
-            String shop = Uri.decode(getIntent().getStringExtra("shop"));
-            String goods = Uri.decode(getIntent().getStringExtra("goods"));
+            // turns percent-escapes back into plain text. Link parameters are already decoded, so
+            // they are taken as they are to avoid decoding them twice.
+            String shop = TextUtils.isEmpty(getIntent().getStringExtra("shop"))
+                    ? getLaunchValue("shop") : Uri.decode(getIntent().getStringExtra("shop"));
+            String goods = TextUtils.isEmpty(getIntent().getStringExtra("goods"))
+                    ? getLaunchValue("goods") : Uri.decode(getIntent().getStringExtra("goods"));
             getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new ShopGoodsListFragment()
                     .putArgument("themeColor", themeColor)
                     .putArgument("title", title).putArgument("showTitleBar", showTitleBar).putArgument("showBackAction", showBackAction)
